MailProfile can list every available profile, but it cannot answer the narrower questions callers actually ask. Is the profile named in the mail config still usable? Which profiles belong to one OAuth provider id? Today the only way is to build the whole available list and search it, or to copy the provider-matching loop.

Wanted:
- A way to ask a single profile whether it is available.
- A way to ask the same for a profile name.
- A way to get the profiles for one provider id, whether or not that provider is configured.

All of these must agree with what the available-profiles list offers today. That list must keep returning exactly what it returns now.

The class knows four profiles, built once into an unmodifiable map keyed by name. getProfile() resolves the configured name through that map and returns null for unknown names. getAvailableProfiles() returns nothing when the oauth.connection plugin is not loaded, which is what the XOAUTH2 flag records. When the plugin is loaded, it walks the configured OAuth provider IDs. For each ID it adds every profile whose getOauthProvider() equals that ID, in the map's iteration order. Availability is therefore defined only implicitly, as membership in that freshly built list.

That becomes awkward once a caller holds just one profile or one name. BaseEmail asks getProfile() for the configured profile and then uses its SMTP host and OAuth provider directly. Nothing tells it whether that profile's provider is still among the configured ones. MailServerProbe already checks MailProfile.XOAUTH2 itself before using provider credentials. Callers like these probably either rebuild the full list and call contains on it, or repeat the Objects.equals loop over the provider id. The loop that matches a provider id to profiles is buried inside getAvailableProfiles and cannot be reached on its own.

So I want three entry points, all rooted in that one matching rule:
- An instance method isAvailable() on MailProfile, which answers for one profile.
- A static isProfileAvailable(String) for a name, for example the value held in the mail profile config.
- A static getProfilesForProvider(String), which returns the profiles signing in through a given provider id, independent of configuration.

Then getAvailableProfiles delegates its inner loop to getProfilesForProvider, so the matching lives in one place.

One alternative is to have isAvailable() call getAvailableProfiles().contains(this). It would be correct, but it allocates and fills a list per check and walks every profile for every configured ID just to answer a yes/no question. I prefer isAvailable() to iterate the configured IDs itself and compare each with Objects.equals against getOauthProvider(). That is exactly the comparison getAvailableProfiles uses. Using contains on the collection would also work in practice, but Objects.equals keeps the two definitions literally the same, whatever collection type the token manager hands back.

Another option is to make getProfile() itself return null for unavailable profiles. That would change what existing callers receive: BaseEmail would suddenly see null where it sees a profile today. I leave getProfile() alone and make availability a separate question.

The XOAUTH2 guard matters beyond correctness. The existing code touches OauthAccessTokenManager only inside the XOAUTH2 branch, probably because that class comes from the oauth.connection plugin. isAvailable() therefore returns false before reaching the token manager when the flag is false. getProfilesForProvider, by contrast, never touches OAuth classes. It only compares strings from the profiles, so it needs no guard and works with the plugin absent. That is also why it is described as ignoring configuration: it is a pure lookup over the profile table.

getAvailableProfiles must return the very same list as before. Its outer structure stays: the XOAUTH2 check, the fetch of configured IDs and the loop over them. Inside the loop, list.addAll( getProfilesForProvider( providerId ) ) appends the matching profiles in the map's iteration order, just as the inline loop did. The order, the contents and even the duplicate behaviour are unchanged: if an ID appeared twice among the configured values, its profiles would still be added twice. The comment about one provider ID matching several profiles stays true and stays put. I also update the class header and the getAvailableProfiles Javadoc to say that isAvailable() agrees with it.

Consider the example the existing comment gives: the plugin is loaded and "office365" is a configured provider ID. Today getAvailableProfiles yields the office365, msn and office365appmode profiles. Afterwards it yields the same three in the same order. isAvailable() on the msn profile returns true, because its provider id equals "office365". isProfileAvailable("msn") returns true as well. getProfilesForProvider("office365") returns the same three profiles.

Now suppose the plugin is not loaded. getAvailableProfiles returns an empty list, as today. isAvailable() returns false for every profile. getProfilesForProvider("office365") still returns the three profiles, since it does not consult configuration.

The remaining edge cases are mostly about nulls and unknown names. isProfileAvailable(null) goes through getProfile(null). The map is an unmodifiable view over the map Collectors.toMap builds, which is probably a HashMap, and a lookup of null there yields null. The method then returns false, not throwing. An unknown name such as "unknown" gives false the same way. getProfilesForProvider(null) can never match, because getOauthProvider() is declared non-null and Objects.equals of a non-null string and null is false. The result is an empty list, which fits its @Nonnull return. Each call returns a new ArrayList, like getAvailableProfiles, so callers can modify it without affecting anything shared.

isAvailable() reads the configured provider IDs on every call instead of caching them. That fits how providerConfig is treated: the configuration can change at runtime, and a profile that was available a minute ago may not be now.

Subclasses are not forced to do anything new. isAvailable() is a concrete method, so the test that creates an anonymous MailProfile still compiles without implementing it. A subclass that overrides getOauthProvider() is automatically matched by its own id in all three places.

A test should pin down the invariant that, for every known profile p, p.isAvailable() equals getAvailableProfiles().contains(p). It should also check that getAvailableProfiles is the concatenation of getProfilesForProvider over the configured IDs in their order. Further checks: isProfileAvailable(null) and isProfileAvailable of an unknown name are false, and getProfilesForProvider of an id no profile uses is empty. Where the plugin is not loaded in the test environment, the test should assert that isAvailable() is false for all four profiles and that getProfilesForProvider still finds them by their ids.

@@ -6,6 +6,9 @@
  * unmodifiable map keyed by name. getProfile() resolves the name held in the mail profile config
  * value through that map. getAvailableProfiles offers only profiles whose provider id is among the
  * configured OAuth provider IDs, and none when the oauth.connection plugin is not loaded.
+ * isAvailable() and isProfileAvailable answer the same question for a single profile or name, and
+ * getProfilesForProvider lists the profiles that sign in through a provider id regardless of the
+ * configuration.
  */
 package com.inet.mail.api.profiles;
 
@@ -97,6 +100,30 @@
     return MailAuthenticationMethod.XOAUTH2;
   }
 
+  /**
+   * Whether this profile can be used with the current configuration. A profile is available if the
+   * oauth.connection plugin is loaded and its OAuth provider id is among the configured OAuth
+   * provider IDs. This matches exactly the profiles returned by {@link #getAvailableProfiles()}.
+   *
+   * @return true if the profile is available
+   */
+  public boolean isAvailable()
+  {
+    if( !XOAUTH2 )
+    {
+      return false;
+    }
+    Collection<String> configuredValues = OauthAccessTokenManager.getConfiguredProviderIDs();
+    for( String providerId : configuredValues )
+    {
+      if( Objects.equals( getOauthProvider(), providerId ) )
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
   @Nonnull
     private static Map<@Nonnull String, @Nonnull MailProfile> createProfilesByName()
   {
@@ -131,7 +158,41 @@
   }
 
   /**
-   * Get all available profiles
+   * Check whether a profile with the given name exists and is available
+   *
+   * @param profileName the name of the profile, may be null
+   * @return true if there is such a profile and {@link #isAvailable()} returns true for it
+   */
+  public static boolean isProfileAvailable( @Nullable String profileName )
+  {
+    MailProfile profile = getProfile( profileName );
+    return profile != null && profile.isAvailable();
+  }
+
+  /**
+   * Get the profiles that sign in through the given OAuth provider, regardless of whether this
+   * provider is configured. One provider id can belong to several profiles.
+   *
+   * @param providerId the OAuth provider id
+   * @return the matching profiles in the map's iteration order, empty if there is none
+   */
+  @Nonnull
+  public static List<MailProfile> getProfilesForProvider( @Nullable String providerId )
+  {
+    List<MailProfile> list = new ArrayList<MailProfile>();
+    for( MailProfile mailProfile : profilesByName.values() )
+    {
+      if( Objects.equals( mailProfile.getOauthProvider(), providerId ) )
+      {
+        list.add( mailProfile );
+      }
+    }
+    return list;
+  }
+
+  /**
+   * Get all available profiles. A profile is contained exactly if {@link #isAvailable()} returns
+   * true for it.
    *
    * @return the available profiles
    */
@@ -146,13 +207,7 @@
       {
         // One provider ID can match several profiles: "office365" adds office365, msn and
         // office365appmode, in the map's iteration order.
-        for( MailProfile mailProfile : profilesByName.values() )
-        {
-          if( Objects.equals( mailProfile.getOauthProvider(), providerId ) )
-          {
-            list.add( mailProfile );
-          }
-        }
+        list.addAll( getProfilesForProvider( providerId ) );
       }
     }
     return list;
